Any failed dish-list reload wipes the presenter's dishes, so a brief network drop or a server error during a refresh leaves the manage screen empty. There should be an opt-in way to keep the last loaded dishes on failure, while the current behaviour stays the default.

Both failure paths empty `presenter.mDishes` and then call `onDishesDataCome` with status 2. `onCallFailure` does this when the network call fails, and `onRequestFailure` does it after the base handler. The comment says the clearing is there to avoid showing stale dishes. That is right for a first load. On a refresh, though, it throws away a list that was valid moments earlier, and the view has nothing to fall back on. The status value 2 already tells the view the load failed, so the view can show an error over the old list if the list survives.

I want a per-callback option set at construction: a `keepDishesOnFailure` boolean. The presenter creates the callback with `new DishMenuListCallback(this)`, so that one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with `false`, which keeps today's behaviour for that caller. I could instead have the presenter snapshot and restore the list itself. But the clearing happens here, and the decision belongs next to it. A mutable setter is another possibility, but the field stays final like `presenter`, and construction-time configuration fits how the callback is created.

Only the two failure paths look at the flag. `onRequestSuccess` still clears first, because a successful response with a null or empty `menu_list` really means "no dishes", and status 0 must come with an empty list. Both failure paths still call `onDishesDataCome` with status 2 either way. The only difference is whether the list is emptied first. The class header and the two failure comments currently say that every outcome empties the list, so they need rewording. A test should check that, with the flag off, a failure after a successful load leaves `mDishes` empty with status 2. With the flag on, the same sequence should leave the earlier dishes in place, also with status 2.

Example: a successful load puts 5 dishes into `mDishes`, and the next reload fails with an IOException. Under the present code the view gets an empty list and status 2. With the new option enabled it gets the same 5 dishes and status 2. With the default constructor it still gets an empty list and status 2.

@@ -1,6 +1,7 @@
 /*
- * Loads the dish list for the presenter. Each outcome empties the presenter's mDishes and then
- * calls onDishesDataCome with that list and a status value. The value is 2 when the call or the
+ * Loads the dish list for the presenter. Each outcome empties the presenter's mDishes (a failure
+ * leaves it untouched when keepDishesOnFailure is set) and then calls onDishesDataCome with that
+ * list and a status value. The value is 2 when the call or the
  * request fails, 0 when the response holds no dishes, and 1 when the list was filled from
  * menu_list.
  */
@@ -20,9 +21,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final DishManagePresenter presenter;
+    // When true, a failed load leaves the dishes from the last successful load in place.
+    private final boolean keepDishesOnFailure;
 
     DishMenuListCallback(DishManagePresenter presenter) {
+        this(presenter, false);
+    }
+
+    DishMenuListCallback(DishManagePresenter presenter, boolean keepDishesOnFailure) {
         this.presenter = presenter;
+        this.keepDishesOnFailure = keepDishesOnFailure;
     }
 
     @Override
@@ -31,8 +39,10 @@
             PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 3095, new Class[]{Call.class, IOException.class}, Void.TYPE);
         } else {
             // Clearing keeps the view from showing dishes left over from an earlier load after a
-            // network failure.
-            presenter.mDishes.clear();
+            // network failure, unless the caller asked to keep them.
+            if (!keepDishesOnFailure) {
+                presenter.mDishes.clear();
+            }
             presenter.mViewContract.onDishesDataCome(presenter.mDishes, 2);
         }
     }
@@ -43,9 +53,11 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code), message, data}, this, changeQuickRedirect, false, 3097, new Class[]{Integer.TYPE, String.class, DishMenuListInfo.class}, Void.TYPE);
             return;
         }
-        // The base handler runs first, then the list is emptied just as for a network failure.
+        // The base handler runs first, then the list is treated just as for a network failure.
         super.onRequestFailure(code, message, data);
-        presenter.mDishes.clear();
+        if (!keepDishesOnFailure) {
+            presenter.mDishes.clear();
+        }
         presenter.mViewContract.onDishesDataCome(presenter.mDishes, 2);
     }
 
